The emoji span can report a nonsensical width. When a glyph's metadata has no height, or a non-positive one, the scale becomes infinite or negative, and getSize returns -1 or another negative size. A large scaled width wraps around when stored as a short and turns negative. Separately, if draw runs before getSize, the background rectangle is painted from the stored -1 and ends up one pixel left of the start. The span should always report and paint a sane, non-negative width, whatever the glyph metadata and call order.

getSize reads the glyph height from metadata field 14 and divides the font height by it to get `scale`. It then reads the width from field 12, multiplies it by `scale`, and narrows the result with `(short) (int)`. That value is stored in `width` and returned. draw only uses `width` to find the right edge of the background rectangle, as `width + x`.

The division has no guard. When field 14 is absent, `heightOffset` is 0 and the divisor is `(short) 0`, so `scale` becomes positive infinity. Take a font height of 50 and a stored width of 120. The product is infinity, `(int)` turns it into Integer.MAX_VALUE, and the short cast keeps the low 16 bits, which gives -1. The span then tells the layout it is -1 pixels wide. If the stored width is also missing, the product is NaN, and the result is 0, which is at least harmless. A negative stored height gives a negative scale, and the glyph gets a negative width as well.

The narrowing has a separate problem. With a font height of 50, a glyph height of 1 and a stored width of 1000, the scaled width is 50000. `(short) 50000` is -15536, so a perfectly finite value still comes out negative.

The third problem is call order. The field comment says `width` is -1 until measured. draw never checks that, so drawing a span that was never measured paints a background from x to x - 1.

For the scale, I use 1.0 whenever the glyph height is not positive. That is also the field's initial value, so an unusable height simply leaves the stored width unscaled. I considered returning 0 instead, but that would hide the glyph's background entirely. It would also make a glyph that still has a usable width take up no space. A height of exactly 0 and a negative height fall into the same case, because neither gives a meaningful ratio. I read the height once into a local `glyphHeight`. That also lets me drop the second metadata lookup of field 14, whose result is never used.

For the width, I keep the float product and clamp it to 0..Short.MAX_VALUE before the cast. The field stays a short, so its type and name do not change for anyone reading it. The `(int)` cast before clamping still truncates toward zero, as it does today. A glyph that used to measure 60 still measures 60, and the example comment (ascent -40, descent 10, height 100, width 120 giving 60) stays true. Since the clamp floors at 0, `width` can only be -1 before the first measurement, and the field comment can say so.

In draw, I measure the span when `width` is still negative. I call getSize with the incoming paint and a null FontMetricsInt, which getSize already tolerates. That reuses the same code path rather than duplicating the metadata reads. It also uses the paint the text is actually drawn with, which is probably the same one the layout measured with. Afterwards `width` is never negative, so the measurement runs at most once per span. The header comment claims getSize must run before draw, and that is no longer true, so I reword it. I also note the new handling of unscaled glyphs and clamped widths there and on the `scale` field.

A test should pin the following cases:
- A glyph with no height field and a width of 120 should report 120 with scale 1.0, where today it reports -1.
- A glyph whose scaled width is 50000 should report 32767 rather than -15536.
- A glyph with a negative stored width should report 0.
- The normal 50/100/120 case should still report 60.
- Calling draw on a fresh span with a background colour should draw a rectangle from x to x + 60, not to x - 1, for that normal glyph.

@@ -2,8 +2,9 @@
  * A replacement span that draws a single emoji glyph from a repository typeface in place of the
  * spanned text. getSize measures the paint's font, scales the glyph's stored width to that font
  * height and keeps the scale and width in fields. draw then uses that width to paint any
- * background rectangle, so getSize must run before draw or the width stays -1. Background colours
- * set by other character styles on the same range are honoured.
+ * background rectangle, and measures the span itself if getSize has not run yet. A glyph without
+ * a positive height is left unscaled, and the width is clamped to the range of a short. Background
+ * colours set by other character styles on the same range are honoured.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Font height divided by glyph height; it is recomputed on each getSize call.
+     * Font height divided by glyph height, or 1 when the glyph has no positive height; it is
+     * recomputed on each getSize call.
      */
     public float scale = 1.0f;
     /**
-     * Scaled glyph width in pixels, truncated to short. It is -1 until measured.
+     * Scaled glyph width in pixels, truncated and clamped to 0..Short.MAX_VALUE. It is -1 until
+     * measured and never negative afterwards.
      */
     public short width = -1;
     /**
@@ -70,6 +73,11 @@
         } else {
             backgroundPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         }
+        // A span drawn before it was measured has no width yet, so it is measured here with the
+        // paint it is drawn with; otherwise the background would end at x - 1.
+        if (width < 0) {
+            getSize(paint, text, start, end, null);
+        }
         // A bgColor of 0 means no background. The colour and style are restored afterwards so the
         // shared paint draws later text unchanged.
         if (backgroundPaint != null && backgroundPaint.bgColor != 0) {
@@ -108,17 +116,18 @@
         final GlyphMetadata heightMetadata = glyph.metadata();
         final int heightOffset = heightMetadata.fieldOffset(14);
         final short zero = 0;
+        final short glyphHeight = heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.tablePosition) : zero;
         // Example: ascent -40 and descent 10 give a font height of 50; a glyph height of 100 gives
         // a scale of 0.5, so a stored width of 120 becomes 60 pixels.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.tablePosition) : (short) 0);
-        final GlyphMetadata repeatMetadata = glyph.metadata();
-        final int repeatOffset = repeatMetadata.fieldOffset(14);
-        if (repeatOffset != 0) {
-            ((ByteBuffer) repeatMetadata.buffer).getShort(repeatOffset + repeatMetadata.tablePosition);
-        }
+        // A missing or non-positive glyph height would divide by zero or flip the sign, so such a
+        // glyph keeps a scale of 1 and its stored width is used as is.
+        this.scale = glyphHeight > 0 ? fontHeight / glyphHeight : 1.0f;
         final GlyphMetadata widthMetadata = glyph.metadata();
         final int widthOffset = widthMetadata.fieldOffset(12);
-        final short glyphWidth = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.tablePosition) : zero) * this.scale);
+        final float scaledWidth = (widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.tablePosition) : zero) * this.scale;
+        // The cast to short would wrap a width above 32767 to a negative value, so the width is
+        // clamped to 0..Short.MAX_VALUE before it is stored.
+        final short glyphWidth = this.width = (short) Math.max(0, Math.min((int) Short.MAX_VALUE, (int) scaledWidth));
         // The paint's own metrics are reported back, so the emoji leaves the line height
         // unchanged.
         if (fontMetricsInt != null) {
